Several helpers here are meant to produce fixed, machine-style text, but they follow the device locale. Under a Turkish locale the random suffix of an upload name can contain a dotted capital I (U+0130) instead of "I". Locales with their own digits can turn the upload stamp and duration strings into non-ASCII digits and may stop "yyyy-MM-dd HH:mm:ss" from parsing. Upload names also read the clock twice, so near midnight the dated folders and the stamp can disagree. Upload keys, relative-time labels and durations should come out the same on every device locale.

The file mixes two kinds of output. Some strings are for people, and some must keep a fixed shape: upload keys that the diary and profile screens send off, and a date string that comes in as "yyyy-MM-dd HH:mm:ss". Where the code passes Locale.ENGLISH, as in getDate and the long overload of getCalendarShowTime, the output is stable. Everywhere else it quietly uses the default locale, and that is what I want to fix.

The clearest case is getStringRandom. It picks each character as a digit or a letter from base 65 or 97, so lowercase letters do come up. At the end it returns val.toUpperCase() with no locale. Under Turkish or Azerbaijani default locales, String.toUpperCase maps "i" to "İ" (U+0130), not to "I". A suffix like "a7i3Kq" becomes "A7İ3KQ" today instead of "A7I3KQ". That suffix ends up in the object name built by getTimeSignName. The diary screens call it with "helpcadre_log_photo" and the profile screen with "helpcadre_photo". So a non-ASCII character can land in an upload key, which is the last place it belongs. Passing Locale.ENGLISH to toUpperCase makes the result depend only on the characters, and the method's own comment, which promises only digits and uppercase letters, becomes true everywhere.

getTimeSignName has two more weaknesses. It builds its stamp formatter as new SimpleDateFormat("yyyyMMdd_HHmmssSSS") with the default locale. Locales whose number system is not ASCII, Arabic and Persian for example, can format that stamp with their own digits. Calendar.getInstance() also picks its calendar from the default locale. On runtimes that honour it, a Thai or Japanese-imperial default would probably change the year segment. The folder part is built from ints through string concatenation and getTimeFormat, so its digits are always ASCII. That means one key can mix two digit systems.

The second weakness is that the method reads the clock twice. Calendar c is taken once at the top, and each case then calls sdf.format(new Date()) to make the stamp. The two readings are a moment apart. If c is taken at 23:59:59.999 on 31 December and the Date a millisecond later, the folders say 2024/12/31 and the file name says 20250101_000000000. The same split can happen at any midnight, just for the day or month. Nothing would fail, but the folder layout exists so files can be found by date, and a name that disagrees with its folder defeats that.

I take one Calendar from Calendar.getInstance(Locale.ENGLISH), which gives the Gregorian system in the default time zone, and take the Date for the stamp from that same Calendar with c.getTime(). The stamp formatter gets Locale.ENGLISH and the calendar's time zone, so both halves describe the same instant on the same calendar. The time zone does not change, because Calendar.getInstance(Locale) and the old formatter both use the default zone, so devices on ordinary locales get exactly the same paths as before. I use Locale.ENGLISH rather than Locale.US or Locale.ROOT because the file already uses it twice, and it gives the same Gregorian calendar and ASCII digits.

Once every case has to take the shared instant, the five near-identical concatenations become a liability, because the next person to add a tag would have to copy the fix correctly again. I pull the shared part into one private helper. It takes the first path segment, the calendar and the instant, and returns folder/year/MM/dd/PA_POVERTY_ANDROID_stamp_RANDOM. The switch keeps its shape. Each photo tag appends ".png" to the helper's result. DIARY_FILE still passes HOUSE_HOLDER_PHOTO as its folder and gets no extension, just as now. The default case still leaves nameStr as "", so an unknown tag still gives an empty string. The comment about the zero-based MONTH and the March example moves into the helper, where that arithmetic now lives.

I considered a smaller change: keep the five blocks and just swap new Date() for a local variable in each. That fixes the instant, but it leaves five copies of the locale-sensitive path. The helper is the more robust fix and is still easy to read. I also considered formatting the whole path with one SimpleDateFormat pattern. I reject that because getTimeFormat is what pads today, and replacing it would risk small format differences in keys the server already stores. The helper keeps every character of the format the same.

getStringDate has the same problem in reverse: it parses t with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default locale. The comment above it fixes t to that exact pattern, so it is a wire format, not a display format. A locale that formats and parses with other digits or another calendar may reject the input or read it wrongly. A failed parse goes to the catch and returns "". A misread year would probably turn a fresh post into something thousands of days old. Giving the parser Locale.ENGLISH makes the relative label depend only on t and the clock. The output labels and their thresholds stay exactly as they are, because that is a separate question from which calendar reads the input.

formatDuration is the last place. It declares sumTime with @SuppressLint("DefaultLocale"), which silences the lint warning instead of fixing it, and calls String.format without a locale. Its neighbours s2HMS and ms2HMS build their clocks from String.valueOf, which always gives ASCII digits. So on an Arabic device the same app can show "01:02:05" from one helper and the same time in other digits from another. I pass Locale.ENGLISH to both String.format calls and remove the annotation. Its import then has no other use in the file, so it goes too. The padding does not change: "%2d" still pads the hour with a space, so 3725000 ms still gives " 1:02:05" and 65000 ms still gives "01:05". I add a sentence to the method's comment saying the digits are fixed.

One thing I leave alone: getCalendarShowTime(String) calls Calendar.getInstance() with the default locale. It only sets and reads back milliseconds, so the calendar system never affects its result, and the long overload it delegates to already formats with Locale.ENGLISH.

For callers, nothing changes on common locales. getTimeSignName("helpcadre_log_photo") still returns "helpcadre_log_photo/2024/03/07/PA_POVERTY_ANDROID_20240307_142501123_X7K2QA.png", with the time and random part varying as before. The constants keep their names and values, and the public signatures stay the same. On Turkish, Arabic or non-Gregorian defaults the results differ, and that is the point: they now look like the English case.

For tests, I would run getStringRandom(200) many times with the default locale set to "tr" and check that every character is in [0-9A-Z]. I would also run getTimeSignName for each tag under "ar" and "tr" and match it against a pattern of ASCII digits. The year/MM/dd segments should equal the first eight characters of the stamp, and ".png" should appear only for the four photo tags. An unknown tag should still return "". For getStringDate, a string built from a time a few hours back should give "N小时前" under those locales rather than "". formatDuration(3725000) should give " 1:02:05" and formatDuration(65000) should give "01:05" whatever the default locale is.

The class header's description still holds: every call still builds its own SimpleDateFormat, Calendar and Random, and getTimeSignName still relies on getTimeFormat and getStringRandom, now through the helper. So that comment stays as it is.

@@ -6,8 +6,6 @@
  * padding and getStringRandom for the suffix.
  */
 package com.braveto.weinanepp.utils;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,17 +47,17 @@
     /**
      * Takes milliseconds and truncates to whole seconds first. For 3725000 ms: 3725 s gives second
      * 5, minute 62, hour 1, minute 2, so " 1:02:05" with the hour space-padded; under an hour it
-     * is "mm:ss".
+     * is "mm:ss". Digits are always ASCII, like s2HMS and ms2HMS, whatever the device locale.
      */
     public static String formatDuration(int current) {
-        @SuppressLint("DefaultLocale") String sumTime = "";
+        String sumTime = "";
         current = current / 1000;
         int second = current % 60;
         int minute = current / 60;
         int hour = minute / 60;
         minute = minute % 60;
-        sumTime = (hour != 0) ? String.format("%2d:%02d:%02d", hour, minute,
-                second) : String.format("%02d:%02d", minute, second);
+        sumTime = (hour != 0) ? String.format(Locale.ENGLISH, "%2d:%02d:%02d", hour, minute,
+                second) : String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
         return sumTime;
     }
 
@@ -106,51 +104,31 @@
 
     /**
      * Builds tag/year/MM/dd/prefix_yyyyMMdd_HHmmssSSS_RANDOM, adding ".png" for the photo tags. An
-     * unrecognised tag falls to default and yields "".
+     * unrecognised tag falls to default and yields "". The folders and the stamp come from one
+     * Gregorian reading of the clock with ASCII digits, whatever the device locale.
      */
     public static String getTimeSignName(String tag) {
         String nameStr = "";
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+        // Locale.ENGLISH pins the calendar system; the default time zone is kept.
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        Date now = c.getTime();
         switch (tag) {
             case HOUSE_HOLDER_PHOTO:// 户主头像
-                // Calendar.MONTH is zero-based, hence the +1; getTimeFormat then pads, so March
-                // becomes "03".
-                nameStr = HOUSE_HOLDER_PHOTO + "/" + c.get(Calendar.YEAR) + "/"
-                        + getTimeFormat(c.get(Calendar.MONTH) + 1) + "/"
-                        + getTimeFormat(c.get(Calendar.DATE)) + "/"
-                        + "PA_POVERTY_ANDROID_" + sdf.format(new Date()) + "_"
-                        + getStringRandom(6) + ".png";
+                nameStr = buildSignName(HOUSE_HOLDER_PHOTO, c, now) + ".png";
                 break;
             case DIARY_PHOTO:
-                nameStr = DIARY_PHOTO + "/" + c.get(Calendar.YEAR) + "/"
-                        + getTimeFormat(c.get(Calendar.MONTH) + 1) + "/"
-                        + getTimeFormat(c.get(Calendar.DATE)) + "/"
-                        + "PA_POVERTY_ANDROID_" + sdf.format(new Date()) + "_"
-                        + getStringRandom(6) + ".png";
+                nameStr = buildSignName(DIARY_PHOTO, c, now) + ".png";
                 break;
 
             case PERSON_PHOTO:
-                nameStr = PERSON_PHOTO + "/" + c.get(Calendar.YEAR) + "/"
-                        + getTimeFormat(c.get(Calendar.MONTH) + 1) + "/"
-                        + getTimeFormat(c.get(Calendar.DATE)) + "/"
-                        + "PA_POVERTY_ANDROID_" + sdf.format(new Date()) + "_"
-                        + getStringRandom(6) + ".png";
+                nameStr = buildSignName(PERSON_PHOTO, c, now) + ".png";
                 break;
             case CIRCLE_PHOTO:
-                nameStr = CIRCLE_PHOTO + "/" + c.get(Calendar.YEAR) + "/"
-                        + getTimeFormat(c.get(Calendar.MONTH) + 1) + "/"
-                        + getTimeFormat(c.get(Calendar.DATE)) + "/"
-                        + "PA_POVERTY_ANDROID_" + sdf.format(new Date()) + "_"
-                        + getStringRandom(6) + ".png";
+                nameStr = buildSignName(CIRCLE_PHOTO, c, now) + ".png";
                 break;
 
             case DIARY_FILE:
-                nameStr = HOUSE_HOLDER_PHOTO + "/" + c.get(Calendar.YEAR) + "/"
-                        + getTimeFormat(c.get(Calendar.MONTH) + 1) + "/"
-                        + getTimeFormat(c.get(Calendar.DATE)) + "/"
-                        + "PA_POVERTY_ANDROID_" + sdf.format(new Date()) + "_"
-                        + getStringRandom(6);
+                nameStr = buildSignName(HOUSE_HOLDER_PHOTO, c, now);
                 break;
 
             default:
@@ -161,8 +139,25 @@
     }
 
     /**
+     * Builds folder/year/MM/dd/PA_POVERTY_ANDROID_yyyyMMdd_HHmmssSSS_RANDOM without extension.
+     * The dated folders and the stamp both describe the instant now held by the given calendar.
+     */
+    private static String buildSignName(String folder, Calendar c, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH);
+        sdf.setTimeZone(c.getTimeZone());
+        // Calendar.MONTH is zero-based, hence the +1; getTimeFormat then pads, so March
+        // becomes "03".
+        return folder + "/" + c.get(Calendar.YEAR) + "/"
+                + getTimeFormat(c.get(Calendar.MONTH) + 1) + "/"
+                + getTimeFormat(c.get(Calendar.DATE)) + "/"
+                + "PA_POVERTY_ANDROID_" + sdf.format(now) + "_"
+                + getStringRandom(6);
+    }
+
+    /**
      * Each position is a letter or digit with equal chance. Letters start from base 65 or 97, but
-     * the final toUpperCase leaves only digits and uppercase letters. A length of 0 returns "".
+     * the final toUpperCase, done with English rules so no locale can map "i" elsewhere, leaves
+     * only digits and ASCII uppercase letters. A length of 0 returns "".
      */
     public static String getStringRandom(int length) {
         String val = "";
@@ -181,7 +176,7 @@
                 val += String.valueOf(random.nextInt(10));
             }
         }
-        return val.toUpperCase();
+        return val.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -198,7 +193,9 @@
     public static String getStringDate(String t) {
         // An empty string is returned when t does not parse as yyyy-MM-dd HH:mm:ss.
         String str = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // t is a fixed wire format, so it is read with a Gregorian calendar and ASCII digits
+        // regardless of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date date = null;
         try {
             date = sdf.parse(t);
